When the OS metrics server fails to come up in a test, the failure says only that it did not start and appends its output. It does not say whether the process died or was still running when the wait ended, nor what its registry answered, and the output may be empty. Make the failure state how the process stands, including its exit code if it ended, what the registry on the port holds, whether the JNI stand-ins directory is missing, and the last lookup error as its cause. Successful starts and the waiting time must stay as they are.

The wait in awaitServer ends without a result for two quite different reasons: the server process is no longer alive, or 60000 milliseconds have passed. Both lead to the same AssertionError, whose text is "OS metrics server did not start:" followed by the server's output. The loop knows which condition ended it, and the catch clause has the exception from every failed lookup in hand, but both facts are thrown away. Whoever reads the failure has to reconstruct them from an output that can be an empty string, since output returns that when there is no file.

The swallowed exception is the more costly loss. The clause treats every RemoteException and NotBoundException as "not yet", which is right for polling: a refused connection or an unbound name is normal while a JVM starts. But a RemoteException also covers a registry that answers with something the test JVM cannot unmarshal. In that case the server is up and the name is bound, yet the test polls for the full minute and then claims the server did not start. I don't want to narrow the catch, because deciding which remote errors are final would be guesswork and could turn a slow start into a failure. Remembering the latest exception and attaching it as the cause gives the same insight without changing when the wait ends.

For the rest of the report I ask the process and the registry once, after the loop. If the process has ended, its exit value goes into the first line; otherwise the line says it is still running after 60 s. That figure should come from the same constant that sets the deadline, so the two cannot drift apart. If the process happens to die between the last check and the report, the text gives the exit code, which is still true. Listing the registry's names separates an empty registry from one that holds the expected name but could not hand it over. That call can itself fail with a RemoteException, so it needs its own catch; a report that throws while being built would hide the very failure it describes.

The JNI stand-ins deserve a line too, because start passes their directory as java.library.path without checking that it exists. If the stubs have not been built, the server probably dies on its first native call, and a missing path points to the reason at once. I don't make start refuse to run in that case: that would be a new exception for callers, and a program that needs no native code may run well without the directory. Instead the path computation moves to one private method that both start and the report use, so the report names exactly the directory that was passed.

Take a server that exits with code 1 while the test waits on port 40123. Today the message is the fixed sentence and the output. With the change it opens with "OS metrics server did not start: exited with code 1", then "registry on port 40123: gave no list" with the connection error in brackets, then the output. Now take a server that hangs silently after creating an empty registry. Today the reader gets the fixed sentence and nothing after it. Afterwards the message says "still running after 60 s", "holds []" and "output: none", and the cause is the NotBoundException.

One edge case is a process that is already dead before the first check. No lookup has happened then, so the remembered exception is null, which the two-argument AssertionError constructor accepts as "no cause". The exit code and the output still carry the explanation.

Callers are untouched: OSMIPTest and RemotePerformanceDataServerTest pass home, process and port and use the returned stub or none, and the signature, the 250 millisecond pause and the successful return stay. Only the failure's text and cause differ, and the text still begins with the same words. A test worth having would hand awaitServer a process that ends at once with a known code and check that the error's message contains that code and the port.

@@ -17,6 +17,9 @@
  */
 public class OSMetricsPrograms {
 
+    /** How long awaitServer waits for the server to bind its object. */
+    private static final long START_TIMEOUT_MILLIS = 60000L;
+
     /** Gives the home's OS metrics server a free port; returns it. */
     public static int useFreePort(ManagerHome home) throws Exception {
         int port = ManagerHome.freePort();
@@ -26,7 +29,7 @@
 
     /** Starts a program of the package; its output goes to output(home, main). */
     public static Process start(ManagerHome home, Class<?> main, String... args) throws Exception {
-        File nativeDir = new File(new File("stubs").isDirectory() ? "stubs" : "../stubs", "target/native");
+        File nativeDir = nativeDir();
         String cp = System.getProperty("surefire.test.class.path", System.getProperty("java.class.path"));
         List<String> cmd = new ArrayList<String>(Arrays.asList(
                 System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
@@ -46,20 +49,54 @@
         return f.exists() ? new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8) : "";
     }
 
-    /** Waits until the server's registry holds "RemotePerformanceData"; fails with its output otherwise. */
+    /**
+     * Waits until the server's registry holds "RemotePerformanceData"; otherwise fails with the state
+     * of the process and its registry and the server's output, the last lookup error being the cause.
+     */
     public static RemotePerformanceDataI awaitServer(ManagerHome home, Process server, int port) throws Exception {
-        long deadline = System.currentTimeMillis() + 60000L;
+        long deadline = System.currentTimeMillis() + START_TIMEOUT_MILLIS;
+        Exception lastError = null;
         while (System.currentTimeMillis() < deadline && server.isAlive()) {
             try {
                 return (RemotePerformanceDataI) LocateRegistry.getRegistry("127.0.0.1", port).lookup("RemotePerformanceData");
             } catch (java.rmi.RemoteException | java.rmi.NotBoundException notYet) {
+                lastError = notYet;
                 Thread.sleep(250);
             }
         }
-        throw new AssertionError("OS metrics server did not start:\n" + output(home, RemotePerformanceDataServer.class));
+        throw new AssertionError(startFailure(home, server, port), lastError);
     }
 
     private static File outputFile(ManagerHome home, Class<?> main) {
         return new File(home.dir.getParentFile(), home.dir.getName() + "-" + main.getSimpleName() + ".out");
     }
+
+    /** Describes a server that did not come up: its process, its registry, the JNI stand-ins, its output. */
+    private static String startFailure(ManagerHome home, Process server, int port) throws Exception {
+        StringBuilder sb = new StringBuilder("OS metrics server did not start: ");
+        if (server.isAlive()) {
+            sb.append("still running after ").append(START_TIMEOUT_MILLIS / 1000).append(" s");
+        } else {
+            sb.append("exited with code ").append(server.exitValue());
+        }
+        sb.append("\nregistry on port ").append(port).append(": ").append(registryState(port));
+        if (!nativeDir().isDirectory()) {
+            sb.append("\nJNI stand-ins missing: ").append(nativeDir().getAbsolutePath());
+        }
+        String out = output(home, RemotePerformanceDataServer.class);
+        return sb.append("\noutput:").append(out.isEmpty() ? " none" : "\n" + out).toString();
+    }
+
+    private static String registryState(int port) {
+        try {
+            return "holds " + Arrays.asList(LocateRegistry.getRegistry("127.0.0.1", port).list());
+        } catch (java.rmi.RemoteException e) {
+            return "gave no list (" + e + ")";
+        }
+    }
+
+    /** Where the build puts the JNI stand-ins. */
+    private static File nativeDir() {
+        return new File(new File("stubs").isDirectory() ? "stubs" : "../stubs", "target/native");
+    }
 }
